Tapping a photo-size row on the write-settings screen always stores the size and sends a "photosize" setting-change log, even when that row is already the selected one. The stats then record changes that never happened. The same loop also clears the selection of every row whenever the clicked view is not in the fragment's selector list, which leaves the screen with no size marked. Only a real switch to another row should store and log a size. A click that matches no row should leave the current selection alone. Switching between rows should work as it does today.

Today the photo-size branch of onClick walks activity.attachPhotoSizeList once and does two jobs in the same pass. For the row that equals the clicked view, it calls AppSettings.setWriteAttachImageSetting with PhotoSize.Companion.get(index) and sends a "photosize" change log with that size's string. Then, for every row, it calls setSelected with whether that row is the clicked view. The index comes from the row's position, with the CollectionsKt.throwIndexOverflow guard in case the count would wrap negative.

The trouble comes from doing both jobs together with no look at the current state. Nothing checks whether the clicked row is already selected. Tapping the selected row again stores the same value and, more importantly, sends another setting-change log for a setting that did not change. Nothing checks whether the clicked view was found at all either. If the view matches no row, the selection pass still runs and sets every row to false. Nothing is stored, but the screen ends up with no size selected.

My plan is to split the work in two. First I find the clicked row's index in its own pass, keeping the overflow guard and the cast to GeneralSettingSelectorItemView so that a bad list entry fails as it does now. If no row matches, I return a NOT_FOUND value of -1 and the handler stops before touching any row. If a row matches, I store and log only when view.isSelected() is false. After that, the same selection pass as today marks only the clicked row. The handler moves into its own private static method so that onClick stays a plain dispatch on the view id, like the scrap and copy rows.

I read the already-selected state from the clicked View itself, not from some stored setting. View.isSelected() is certain to exist on the parameter's type. I do not know of a getter on AppSettings that I could rely on. The row classes probably keep the View's selected flag in step with their setSelected, because the screen already drives selection through that call. That is still worth checking when I look at the row widget. The check has to happen before the selection pass, because that pass sets the clicked row to true.

Another option would be to keep the single loop and add a "found" flag, so that selection changes only after the loop. That still needs a second pass to apply the selection, and it keeps the store/log and the selection interleaved, which makes the already-selected check awkward. Two small passes are easier to read. The list holds only a few rows, so walking it twice costs nothing.

Take the rows in order [default, origin] with default selected. If I click origin, the current code deselects default at index 0, then at index 1 stores PhotoSize.Companion.get(1), logs its size string and selects origin. The new code finds index 1, sees that origin is not selected, stores get(1), logs the same string, and then selects origin and deselects default. The stored value, the log and the final selection are the same. If I click default again, the current code stores get(0) again and sends a second "photosize" log. The new code finds index 0, sees that default is selected, skips storing and logging, and the selection pass leaves default as the only selected row.

For a click whose view matches no row, the current code stores nothing and deselects both rows. The new code returns before the selection pass, so default stays selected. The order rule does not change: position in the list still picks the PhotoSize index. That comment moves onto the new method, together with a sentence about the two new cases, and the class header comment gets the same update so that it no longer claims every photo-size click logs a change.

The scrap and copy branches, the id checks, the "photosize" key and the size string format stay as they are, so no stored setting or log format changes. A test should pin down three cases. Switching from one row to the other stores the matching PhotoSize and logs once. Clicking the already-selected row stores nothing and logs nothing, and that row stays selected. A view outside the list leaves every row's selected state as it was. A fourth case should confirm that the index still follows list position, with the second row mapping to index 1.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the write-settings screen by view id. The scrap and copy rows call the
- * fragment's handlers. Either photo-size row walks the fragment's selector list, stores the photo
- * size whose position matches the clicked view, logs the change, and marks only that view as
- * selected.
+ * fragment's handlers. Either photo-size row finds the clicked view in the fragment's selector
+ * list and marks only that view as selected. The photo size at that position is stored and logged
+ * only when the row was not already selected, and a view that is not in the list changes nothing.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingClickListener2 implements View.OnClickListener {
+    private static final int NOT_FOUND = -1;
+
     public final WriteSettingFragment activity;
 
     public SettingClickListener2(WriteSettingFragment activity) {
@@ -39,36 +41,60 @@
         } else if (id == R.id.view_setting_allow_copy) {
             activity.onClickAllowCopy();
         } else if (id == R.id.view_setting_default_photo_size || id == R.id.view_setting_origin_photo_size) {
-            // A row's position in the list is used as the PhotoSize index, so the list order must
-            // match PhotoSize's order; clicking the second row stores index 1.
-            Iterator iterator = activity.attachPhotoSizeList.iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // Stops a count past Integer.MAX_VALUE with an exception instead of letting it
-                // wrap negative.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                GeneralSettingSelectorItemView itemView = (GeneralSettingSelectorItemView) item;
-                // Only the clicked row saves and logs a size; the others are only deselected
-                // below.
-                if (Intrinsics.areEqual(view, itemView)) {
-                    PhotoSize.Companion photoSize = PhotoSize.Companion;
-                    AppSettings.setWriteAttachImageSetting(photoSize.get(index));
-                    String sizeString = photoSize.get(index).getSizeString();
-                    AppStateSender.INSTANCE.sendSettingChangeLog("photosize", sizeString);
-                }
-
-                // Runs for every row, which clears any earlier selection and selects only the
-                // clicked view.
-                itemView.setSelected(Intrinsics.areEqual(view, itemView));
-                index = nextIndex;
-            }
+            onClickPhotoSize(activity, view);
         }
 
     }
+
+    /*
+     * A row's position in the list is used as the PhotoSize index, so the list order must match
+     * PhotoSize's order; clicking the second row stores index 1. A view that is not in the list
+     * leaves every row as it is, and clicking the row that is already selected neither stores nor
+     * logs the size again.
+     */
+    private static void onClickPhotoSize(WriteSettingFragment activity, View view) {
+        int clickedIndex = findClickedIndex(activity, view);
+        if (clickedIndex == NOT_FOUND) {
+            return;
+        }
+
+        // Read before the selection pass below, which marks the clicked view as selected.
+        if (!view.isSelected()) {
+            PhotoSize.Companion photoSize = PhotoSize.Companion;
+            AppSettings.setWriteAttachImageSetting(photoSize.get(clickedIndex));
+            String sizeString = photoSize.get(clickedIndex).getSizeString();
+            AppStateSender.INSTANCE.sendSettingChangeLog("photosize", sizeString);
+        }
+
+        // Runs for every row, which clears any earlier selection and selects only the clicked
+        // view.
+        Iterator iterator = activity.attachPhotoSizeList.iterator();
+        while (iterator.hasNext()) {
+            GeneralSettingSelectorItemView itemView = (GeneralSettingSelectorItemView) iterator.next();
+            itemView.setSelected(Intrinsics.areEqual(view, itemView));
+        }
+    }
+
+    private static int findClickedIndex(WriteSettingFragment activity, View view) {
+        Iterator iterator = activity.attachPhotoSizeList.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Stops a count past Integer.MAX_VALUE with an exception instead of letting it wrap
+            // negative.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            GeneralSettingSelectorItemView itemView = (GeneralSettingSelectorItemView) item;
+            if (Intrinsics.areEqual(view, itemView)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return NOT_FOUND;
+    }
 }
